The composition report counts clicks per article, but app code holding the report has no direct way to ask which articles are clicked most. The counts go in and cannot be read back as objects.

Please let callers get the most clicked articles from the report, most clicked first, up to a number they choose, with each article's id, title and click count readable. Articles with equal clicks should come back in a stable order, and a limit of zero or less should give an empty result. Click recording must stay as it is.

The click path already does the hard part. onItemClick finds or creates a ReportItem for the article id, stores it in mItems and then runs ++item.mClicks, for new and existing entries alike. So the report holds a running count per article at any moment. What it lacks is a way to ask for it: the method returns this for chaining, and the ReportItem constructor is followed by no getter that hands out the stored values. A field such as mSubject is private, so even a caller holding an item learns little from it.

The need is real for code inside the app. DailyReporter creates a CompositionReport and exposes it through getCompositionReport, so other classes can reach the live object, but today they can probably only feed it or serialise it. Parsing a serialised report just to find the top few articles would tie a caller to short keys such as "16A", which are storage details. A direct question to the report is the better fit.

I add getMostClickedItems(int limit) next to onItemClick, since that is where the counts are produced. It copies the values of mItems into a list, sorts the copy and returns the first part of it. Keeping mItems itself sorted is the alternative, but every click would then have to reposition an entry, and recording would pay for a question that is asked rarely. Sorting a copy on demand leaves the click path exactly as it stands.

Ordering needs a second criterion. Counts this small tie often, and the order in which a map yields its values is not something to promise callers. The comparator therefore puts the higher mClicks first and settles ties by ascending id. Nothing in onItemClick stops a null id from being used, so I compare through String.valueOf, which turns null into the text "null" instead of throwing during the sort. I also compare the counts with plain operators rather than Integer.compare, because older Android versions lack that method and I do not know the minimum this app supports.

Take two clicks on "a", two on "c" and one on "b". Under the present lines mItems ends up holding those three entries with 2, 2 and 1, and no method here returns them. With the new method, getMostClickedItems(2) gives "a" then "c", and getMostClickedItems(10) gives "a", "c", "b", because the limit is capped at the list size. One more click on "b" makes all three equal at 2, and the order becomes "a", "b", "c".

The limit is clamped from below as well. Zero or a negative number gives an empty list, which suits a caller that computes its limit, and it keeps subList from throwing on a negative end index. An empty report also gives an empty list, since the count is then zero whatever the limit.

The returned list is separate from the map, so a caller may reorder or trim it without disturbing the report. The items in it are the live ones, though: if another click on the same article arrives later, getClicks on a previously returned item shows the higher number while its place in the old list does not move. I accept that and say so in the method comment, because copying every item would cost more than the case deserves. On ReportItem I expose only id, title and clicks, which are enough to identify an article, label it and show its count. I add no setters, so the counting stays with the enclosing class.

Nothing about saving or loading has to change, and I add no JSON key. A test should record clicks in an order that differs from the expected result, then pin the descending counts, the tie settled by id, a limit above the number of articles, and limits of zero and minus one. It should also clear the returned list and ask again, to show that the report still has its articles. A case with a null id tied against an ordinary one is worth having too, since that is where a plain compareTo would fail.

@@ -19,6 +19,10 @@
 import com.zyt.common.util.SparseArrays;
 import com.zyt.common.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +104,21 @@
     private static final String KEY_RANK_CLICKS = "16D";
 
     /**
+     * Most clicked first. Equal counts are ordered by id, so the result does not depend on map
+     * order.
+     */
+    private static final Comparator<ReportItem> MOST_CLICKED_FIRST = new Comparator<ReportItem>() {
+        @Override
+        public int compare(ReportItem lhs, ReportItem rhs) {
+            if (lhs.mClicks != rhs.mClicks) {
+                return lhs.mClicks > rhs.mClicks ? -1 : 1;
+            }
+            // valueOf keeps a null id from breaking the sort.
+            return String.valueOf(lhs.mId).compareTo(String.valueOf(rhs.mId));
+        }
+    };
+
+    /**
      * One clicked article. It holds the metadata captured on its first click plus a running click
      * count. Equality and hash use only mId, matching how mItems is keyed.
      */
@@ -126,6 +145,18 @@
 
         public ReportItem() {
             super(null);
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public int getClicks() {
+            return mClicks;
         }
 
         @Override
@@ -326,6 +357,18 @@
         // Runs for new and existing entries alike, so a new entry starts at 1.
         ++item.mClicks;
         return this;
+    }
+
+    /**
+     * Returns at most limit clicked articles, most clicked first and ties ordered by id. A limit
+     * of 0 or less gives an empty list. The list is the caller's own, but its items are live, so
+     * their click counts keep growing with later clicks.
+     */
+    public List<ReportItem> getMostClickedItems(int limit) {
+        final List<ReportItem> items = new ArrayList<ReportItem>(mItems.values());
+        Collections.sort(items, MOST_CLICKED_FIRST);
+        final int count = Math.max(0, Math.min(limit, items.size()));
+        return new ArrayList<ReportItem>(items.subList(0, count));
     }
 
     /**
